My Work can be sorted by project name, but items within one project then come in no useful order, so long projects are hard to scan. Please offer two more sort options, 9 and 10: project name descending and ascending respectively, with document and task names running A to Z inside each project in both cases, ignoring case. Options 1 to 8 must behave as they do now.

The sort options live in a static map keyed by a short, with one comparison per key from 1 to 8, and the constructor simply looks the key up. The pairs cover a single criterion each: name, project name, due date, owner name. Nothing combines two criteria, so when an approval and a task share a project, a project sort has nothing further to say about them. The calling code takes the approval whenever the result is zero or less, so on such a tie the approval goes ahead of the task whatever the two are called.

What is missing is a second criterion that applies only when the projects match. I could add the name as a tie-break to the existing project pair, but that would change the order people get from those options today. A new pair, 9 and 10, leaves them alone and follows the numbering already in use, odd for descending and even for ascending. The one thing to decide is what descending means for the names. Multiplying the whole result by -1 would also turn the names round, whereas the point is to find an item inside a project, so I reverse only the project part and let names ascend in both options. That departs from the plain odd/even rule in the header comment, so the comment has to say so, along with the new count of ten options and the key range.

Take an approval "Zoning plan" and a task "Audit", both in project "Harbor". Comparing on project alone gives 0, and the approval comes first. Under 9 or 10 the project comparison is also 0, so the names decide: ZONING PLAN against AUDIT gives 25, and the task comes first. Now take an approval in project "Alpha" and a task in "Beta". The project comparison gives -1, so option 10 returns -1 and puts the approval first, while option 9 returns 1 and puts the task first. The names are never consulted there.

If project and name both match apart from case, the result is 0 in both options, and the caller then favours the approval. I upper-case both sides just as the owner name comparison does, and like that one the new entries expect the names to be present. The keys must go in as shorts, because the constructor looks them up with a short.

A test should pin down both directions for different projects, the A to Z order inside one project for 9 as well as 10, and the zero for names differing only in case. One thing still has to be checked outside this class: the caller probably merges two lists that are already sorted, so approvals and tasks each need to arrive in the matching order for 9 and 10, and the screen has to offer the new codes.

@@ -1,8 +1,10 @@
 /*
- * Orders an approval (UserToDoView) against a task (ProjectWcTaskView) using one of eight sort
+ * Orders an approval (UserToDoView) against a task (ProjectWcTaskView) using one of ten sort
  * options chosen once in the constructor. A static map, filled when the class loads, holds one
- * comparison per key from 1 to 8. The keys come in pairs by document or task name, project name,
- * due date and owner name. The odd key of each pair sorts descending and the even key ascending.
+ * comparison per key from 1 to 10. The keys come in pairs by document or task name, project name,
+ * due date, owner name, and project name with document or task name inside it. The odd key of each
+ * pair sorts descending and the even key ascending. In the last pair this applies to the project
+ * only; names inside a project always ascend.
  * compare passes the call to the chosen entry, and a negative result puts the approval first.
  */
 package com.dorviza.webcenter.mywork;
@@ -107,6 +109,31 @@
                         .compareTo(taskView.getTaskOwner().getName().toUpperCase());
             }
         });
+
+        // 9/10: by project name, then by document name inside a project
+        comparators.put((short) 9, new CompareImpl<UserToDoView, ProjectWcTaskView>() {
+            @Override
+            public int compare(UserToDoView approval, ProjectWcTaskView taskView) {
+                int byProject = approval.getProjectName().toUpperCase()
+                        .compareTo(taskView.getProjectName().toUpperCase());
+                // Only the project order is reversed; names still run from A to Z.
+                if (byProject != 0) {
+                    return byProject * -1;
+                }
+                return approval.getDocName().toUpperCase().compareTo(taskView.getName().toUpperCase());
+            }
+        });
+        comparators.put((short) 10, new CompareImpl<UserToDoView, ProjectWcTaskView>() {
+            @Override
+            public int compare(UserToDoView approval, ProjectWcTaskView taskView) {
+                int byProject = approval.getProjectName().toUpperCase()
+                        .compareTo(taskView.getProjectName().toUpperCase());
+                if (byProject != 0) {
+                    return byProject;
+                }
+                return approval.getDocName().toUpperCase().compareTo(taskView.getName().toUpperCase());
+            }
+        });
     }
 
     private CompareImpl<UserToDoView, ProjectWcTaskView> comparator;
